Random teleport always searches a ring centred on (0,0). On servers whose spawn or built-up area sits far from the origin, that ring lands players in the wrong part of the map. A second world with its own layout cannot get its own centre either. Admins should be able to move the ring's centre for all worlds, and optionally give specific worlds their own centre. The ring must never reach past the edge of the playable world. Existing configs without these settings must keep behaving exactly as they do now.

Both search paths hard-code the origin. `candidates()` builds each point as a rounded `cos(ang) * dist` and `sin(ang) * dist`. `find` builds x and z from the same two expressions. Nothing is added to either coordinate, so the ring is always centred on (0,0). The class comment, the `candidates` Javadoc and the `radius` comment in `defaults()` all say so in words. The only knobs are `radius`, `minRadius`, `cooldownSeconds`, `tries` and the `worlds` list. An admin whose main town sits at (20000, 15000) cannot get random teleports around it, and neither can a resource world whose spawn sits somewhere else.

I want two things. The first is a global centre, `centerX`/`centerZ`, that defaults to 0 so current configs are unaffected. The second is an optional `centers` object keyed by world name, where each entry holds `x` and `z`. Keying by world name fits the module, because `worlds` already works per world and `allowed` compares names in that list exactly and case-sensitively. Per-world centres follow the same rule, so "World" and "world" are different keys in both settings. An entry may give only `x` or only `z`; the missing one falls back to the global centre through `Store.num`'s default argument. An entry that is not an object is skipped rather than failing the whole load, because `load` clamps and tolerates bad values everywhere else.

`load` clamps every number, so the centre should be clamped too. Only its range needs thought: the farthest candidate is `radius` away along either axis, so the centre must stay within `WORLD_LIMIT - radius`. With `WORLD_LIMIT` at 29,999,984 and `radius` capped at 100000, the bound is never below 29,899,984, so it is always positive. I compute it after `radius` is clamped, the same way `minRadius` is clamped after `radius`.

For example, `centerX` 29,999,000 with radius 3000 becomes 29,996,984. A candidate at full distance then lands at most at 29,999,984. The per-world entries use the same bound. A small static helper takes a `double` and does the clamp and cast. Whether `Store.num` returns a long or a double, it widens into that parameter, so the helper does not depend on that detail.

The actual point generation is the other half. Today the trigonometry is written out twice, once in `candidates()` and once in `find`, with identical maths. Adding a centre in both places would copy the duplication forward. So I pull one random point into a private helper that takes the `ThreadLocalRandom` and the centre. It rounds the offset and then adds the integer centre. Because the offset is rounded before the centre is added, a centre of (1000, -500) shifts every candidate by exactly that amount. The distribution stays as it is: the square-root draw, and so the equal spread by area, moves into the helper unchanged, together with its existing comment and worked example.

Here is a concrete case. Suppose minRadius is 300, radius is 3000, angle 0 and radius draw 0.25. Today the candidate is (1650, 0). With the default centre it is still (1650, 0). With `centers` set to `"world": {"x": 1000, "z": -500}`, a player in "world" gets (2650, -500). A player in any other world, if no global centre is set, gets (1650, 0).

`candidates()` has no world parameter, and other code may call it. So I keep it as a zero-argument method that delegates to a new `candidates(String world)` with null. A null world means "use the global centre", which for an untouched config is (0,0), the same as today. `command` switches to `candidates(world)`. It passes the world captured before the search, which is also the world the callback teleports into, so the centre always matches the searched world.

`find` already has a world parameter. It looks up the centre once, before the loop, and takes each point from the helper. Its checks on ground, feet and head do not change, and neither does the `y + 1` return.

The lookup goes through a small `center(String world)` method. It returns a copy of the per-world pair, or a fresh pair built from the global values. Returning a copy means a caller cannot change the stored centres through the array it gets back.

I considered using the world spawn as the centre instead of a configured one. But the only host calls I can rely on here are `highestY`, `block`, `isAir` and `rtpSearch`. Asking the host for a spawn point would mean inventing an API, and an explicit setting also covers servers whose interesting area is not their spawn.

I also considered putting the radii per world at the same time. That is a separate feature and would double the settings surface. Centres alone solve the stated problem, and the existing ring keeps a single meaning.

`defaults()` gains `centerX` and `centerZ`, both 0, and an empty `centers` object with a comment showing the expected entry shape. This only adds keys. No existing key changes name, type or default, so saved configs keep loading the same. The `radius` comment now says distance "from the centre" rather than from (0,0).

Comments change wherever they state the origin: the header paragraph, the class Javadoc and the `candidates` Javadoc. The header should also mention that `load` now clamps the centre. The comment about each try drawing one independent point stays true and moves into the loop that calls the helper. The `minRadius` clamp comment is unaffected.

The edge cases are small. `centers.clear()` runs on every `load`, so a reload that removes an entry really removes it, matching how `worlds` is cleared. A null settings object is guarded before `s.get("centers")`. The global centre is read before the per-world entries, so it can serve as their fallback.

Tests should check several things. An empty config yields candidates inside the 300–3000 ring around (0,0). A global centre shifts `candidates()` by exactly that offset. A per-world entry affects only `candidates("that world")` and not other names or differently-cased names. An entry missing `z` uses `centerZ`. A centre near the limit is clamped to `WORLD_LIMIT - radius`. Mutating the array returned by `center` does not change later results. The distance from each candidate to its centre should stay between minRadius and radius, within one block of rounding.

@@ -1,6 +1,7 @@
 /*
- * Teleports a player to a random point in a ring around (0,0) in an allowed world, with a
- * per-player cooldown. load clamps the ring, cooldown and try count, and command checks the world
+ * Teleports a player to a random point in a ring around a center point in an allowed world, with
+ * a per-player cooldown. The center is (0,0) unless the settings move it, globally or per world.
+ * load clamps the ring, center, cooldown and try count, and command checks the world
  * and cooldown, then records the use before passing candidate points and the safeGround test to
  * host.rtpSearch, finishing in its callback. The used map is shared by command, the callback and
  * resetCooldown. find is a direct variant that probes the host block by block and returns the
@@ -20,16 +21,25 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Телепорт в случайную точку кольца вокруг (0,0). */
+/** Телепорт в случайную точку кольца вокруг центра (по умолчанию (0,0)). */
 final class Rtp implements Module {
+    /** Coordinates beyond this are outside the playable world, so no ring may reach past them. */
+    private static final int WORLD_LIMIT = 29_999_984;
     private boolean on;
     private int radius, minRadius, cooldown, tries;
+    /** Центр кольца для миров без своей записи в centers. */
+    private int centerX, centerZ;
     /**
      * An empty list means every world except Nether-like and End-like names is allowed.
      */
     private final List<String> worlds = new ArrayList<>();
     /** Когда игрок в последний раз рандомился — для кулдауна (id → epoch ms). */
     private final Map<UUID, Long> used = new HashMap<>();
+    /**
+     * Per-world centers (world name → {x, z}), matched exactly like the worlds list; a world
+     * without an entry uses centerX and centerZ.
+     */
+    private final Map<String, int[]> centers = new HashMap<>();
 
     /** Обнулить кулдаун рандома для игрока. */
     void resetCooldown(UUID id) { used.remove(id); }
@@ -41,11 +51,14 @@
     static JsonObject defaults() {
         JsonObject d = new JsonObject();
         d.addProperty("enabled", true);
-        d.addProperty("radius", 3000);     // максимальное расстояние от (0,0)
+        d.addProperty("radius", 3000);     // максимальное расстояние от центра
         d.addProperty("minRadius", 300);   // ближняя кромка кольца
+        d.addProperty("centerX", 0);       // центр кольца, если для мира нет своей записи
+        d.addProperty("centerZ", 0);
         d.addProperty("cooldownSeconds", 300);
         d.addProperty("tries", 12);        // сколько точек перебрать за один поиск
         d.add("worlds", new JsonArray());
+        d.add("centers", new JsonObject()); // "world_name": {"x": 0, "z": 0}
         return d;
     }
 
@@ -62,9 +75,38 @@
         worlds.clear();
         // Names are stored as given, and allowed compares them exactly.
         for (JsonElement e : Store.arr(s, "worlds")) worlds.add(e.getAsString());
+        // The center is clamped after radius, so even the far edge of the ring stays inside the
+        // world: radius 3000 with centerX 29999000 gives 29996984.
+        int lim = WORLD_LIMIT - radius;
+        this.centerX = clampCenter(Store.num(s, "centerX", 0), lim);
+        this.centerZ = clampCenter(Store.num(s, "centerZ", 0), lim);
+        centers.clear();
+        JsonElement cs = s == null ? null : s.get("centers");
+        if (cs != null && cs.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : cs.getAsJsonObject().entrySet()) {
+                // Entries that are not objects are skipped; a missing x or z falls back to the
+                // global center. Names are kept as given, like the worlds list.
+                if (!e.getValue().isJsonObject()) continue;
+                JsonObject o = e.getValue().getAsJsonObject();
+                centers.put(e.getKey(), new int[] {
+                        clampCenter(Store.num(o, "x", centerX), lim),
+                        clampCenter(Store.num(o, "z", centerZ), lim) });
+            }
+        }
     }
 
     @Override public boolean on() { return on; }
+
+    /** Центр кольца для мира: своя запись из centers, иначе общий centerX/centerZ. */
+    int[] center(String world) {
+        int[] c = world == null ? null : centers.get(world);
+        // A copy is returned, so callers cannot change the stored centers.
+        return c != null ? c.clone() : new int[] { centerX, centerZ };
+    }
+
+    private static int clampCenter(double v, int lim) {
+        return (int) Math.max(-lim, Math.min(lim, v));
+    }
 
     boolean allowed(String world) {
         // With a list the match is exact and case-sensitive; without one, only the lowercased name
@@ -95,19 +137,29 @@
             "campfire", "soul_campfire", "powder_snow", "sweet_berry_bush", "pointed_dripstone",
             "bubble_column", "kelp", "seagrass");
 
-    /** Кандидаты точек (x, z) в кольце вокруг (0,0). */
-    List<int[]> candidates() {
+    /** Кандидаты точек (x, z) в кольце вокруг общего центра (centerX, centerZ). */
+    List<int[]> candidates() { return candidates(null); }
+
+    /** Кандидаты точек (x, z) в кольце вокруг центра указанного мира. */
+    List<int[]> candidates(String world) {
+        int[] c = center(world);
         var r = ThreadLocalRandom.current();
         List<int[]> out = new ArrayList<>();
         // Each try draws one independent point, so a search sees exactly tries candidates.
-        for (int i = 0; i < tries; i++) {
-            double ang = r.nextDouble(Math.PI * 2);
-            // The square root spreads points evenly by area rather than crowding the inner edge:
-            // with minRadius 300 and radius 3000, a draw of 0.25 gives 300 + 0.5 × 2700 = 1650.
-            double dist = minRadius + Math.sqrt(r.nextDouble()) * (radius - minRadius); // равномерно по площади
-            out.add(new int[] { (int) Math.round(Math.cos(ang) * dist), (int) Math.round(Math.sin(ang) * dist) });
-        }
+        for (int i = 0; i < tries; i++) out.add(point(r, c));
         return out;
+    }
+
+    /**
+     * One random point of the ring around c. The offset is rounded before the center is added,
+     * so a center of (1000, -500) shifts every point by exactly that much.
+     */
+    private int[] point(ThreadLocalRandom r, int[] c) {
+        double ang = r.nextDouble(Math.PI * 2);
+        // The square root spreads points evenly by area rather than crowding the inner edge:
+        // with minRadius 300 and radius 3000, a draw of 0.25 gives 300 + 0.5 × 2700 = 1650.
+        double dist = minRadius + Math.sqrt(r.nextDouble()) * (radius - minRadius); // равномерно по площади
+        return new int[] { c[0] + (int) Math.round(Math.cos(ang) * dist), c[1] + (int) Math.round(Math.sin(ang) * dist) };
     }
 
     /**
@@ -115,12 +167,11 @@
      * что пол безопасен, а над ним два блока воздуха. Возвращает {@code {x, y, z}} или null.
      */
     int[] find(Host host, String world) {
+        int[] c = center(world);
         var r = ThreadLocalRandom.current();
         for (int i = 0; i < tries; i++) {
-            double ang = r.nextDouble(Math.PI * 2);
-            double dist = minRadius + Math.sqrt(r.nextDouble()) * (radius - minRadius);
-            int x = (int) Math.round(Math.cos(ang) * dist);
-            int z = (int) Math.round(Math.sin(ang) * dist);
+            int[] xz = point(r, c);
+            int x = xz[0], z = xz[1];
             // y is treated as the top solid block, and the two blocks above it must be free.
             Integer y = host.highestY(world, x, z);
             if (y == null) continue; // высота неизвестна — пробуем следующую точку
@@ -157,8 +208,9 @@
         p.send(L.t("p.45cbd3ae"));
         final String world = p.world();
         used.put(p.id(), now); // ставим кулдаун сразу: повторный вызов, пока ищем точку, не пройдёт
-        // Candidates are drawn once here, and the callback receives the chosen {x, y, z} or null.
-        c.host.rtpSearch(world, candidates(), Rtp::safeGround, at -> {
+        // Candidates are drawn once here around the searched world's center, and the callback
+        // receives the chosen {x, y, z} or null.
+        c.host.rtpSearch(world, candidates(world), Rtp::safeGround, at -> {
             if (at == null) {
                 used.remove(p.id()); // не вышло — не тратим кулдаун
                 p.send(L.t("p.16d87433"));
